In a chart whose title is set to overlay, the title keeps its early place among the chart's children, so the plot area is drawn over it and can hide it. An overlaid title should be drawn above the plot area, as an overlaid legend already is. An overlaid legend should still end up topmost.

When the chart element finishes, only the legend gets any treatment for overlaying: if its overlay flag is set, it is removed and put back after the last child, and the comment there says this is so it is drawn on top. Child order is therefore drawing order. A title can be overlaid in the same sense, since the header describes the margin being skipped for overlaid elements, yet it is never moved. With children title, legend and plot area, the title is the first thing drawn, and a filled plot area then covers it.

I want the title to follow the same rule at the same point, because by then all children are present and the reordering does not interfere with reading the part's elements in their fixed order. Formatting the title later would disturb the single cursor that walks the part. The title move goes before the legend move, so the legend is still placed last when both are overlaid. Searching for the title needs its own walk from the first child, since the existing `next` variable already stands at the legend or at null.

Take title, legend and plot area with both overlaid. Today the result is title, plot area, legend. With the change, the title move gives legend, plot area, title, and the legend move then gives plot area, title, legend. If only the title is overlaid, today nothing moves; afterwards the order is legend, plot area, title. A title that is not overlaid stays where it is.

A title that has no next sibling is already last, so I skip the move. That also avoids emptying the list when the title is the only child and then asking for a last child that probably does not exist. The header sentence and the legend example need rewording, as both speak as if only the legend could move. Tests should pin the child order for title overlaid alone, both overlaid, legend overlaid alone, and an overlaid title as sole child.

@@ -3,7 +3,8 @@
  * that part's elements in a fixed order through a single cursor. prepareNode binds the shared
  * ChartSpaceLayout and places it among the section's layout children. readContent hands the title,
  * plot area and legend to their own formatters, and computeOffset gives them the parent rectangle,
- * adjusted by a margin unless they are overlaid. At finish, an overlaid legend is moved last.
+ * adjusted by a margin unless they are overlaid. At finish, an overlaid title is moved behind the
+ * other children, and then an overlaid legend is moved last.
  */
 package unnamed;
 
@@ -388,10 +389,21 @@
 		if (next != null) {
 			legend = (LegendLayout) next;
 		}
+		// an overlaid title is moved to the end so the plot area does not cover it; this comes
+		// before the legend's move, so an overlaid legend still ends up last
+		ModelNode child = layout.getChildren().getFirstChild();
+		while (child != null && !(child instanceof TitleLayout)) {
+			child = child.getNextSibling();
+		}
+		TitleLayout title = (TitleLayout) child;
+		if (title != null && title.overlay && title.getNextSibling() != null) {
+			layout.getChildren().remove(title);
+			layout.getChildren().insertAfter(layout.getChildren().getLast(), title);
+		}
 		// an overlaid legend is moved to the end so it is drawn on top
 		if (legend != null && legend.overlay) {
 			// For example, children title, legend and plot area become title, plot area and
-			// legend.
+			// legend when the title is not overlaid.
 			layout.getChildren().remove(legend);
 			layout.getChildren().insertAfter(layout.getChildren().getLast(), legend);
 		}
